The push alert tests pack several rules into single methods, so a failure does not say which rule broke, and some checks only run in state left over from earlier steps. Three filtered pushes share one check, the bad magnitude case runs only with a blank saved latitude, and the ads-off screen has ads switched back on before its posted work runs. No push ever differs in longitude. Each rule should be checked from the seeded state and fail under its own name, east-west distance should be covered, and no existing check should be lost.

The weak spot is pushRulesAndErrors. It walks through a type code, the vibration option, two filters, a blank saved latitude and a malformed magnitude in one method, and every step inherits what the previous one leaves. JUnit stops at the first failed assertion, so a broken type code rule also hides whatever the later rules would have reported.

The three filtered pushes are the clearest case. The test sends magnitude 3.9, then latitude 40.0, then a default push with a blank saved latitude, and only after all three asks whether the notification list is empty and whether no screen was started. If the service alerts on the blank latitude, that check fails exactly as it would for the magnitude filter, and whoever reads the failure has to run the pushes one at a time to find out which.

The leftovers matter too. Before those pushes the method has to cancel notifications and pop the start intent of the vibrating push, purely as housekeeping. The vibration option also stays saved, so the filters are only ever exercised in vibration mode. Running each rule from setUp removes the housekeeping, and nmr then has no reason to exist apart from nm.

The malformed magnitude has a similar dependency. When push(mag = "big") runs, the saved latitude is still the empty string from the line above. The test therefore pins that the NumberFormatException escapes with a blank location, and says nothing about the ordinary seeded one. I want both: first with 37.5 saved, then with the latitude blanked, so the existing combination stays covered. The magnitude is evidently read even when the location is blank, so the seeded case should throw as well.

alertStaysWithoutAd has a subtler problem. It sets adEnabled to false, builds the first screen, sets adEnabled back to true and noFill to true, builds the second screen, and only then idles the looper. Any work the first screen posts therefore runs with adEnabled true and noFill true. If that work reads the flags, the ads-off case quietly becomes a second no-fill case. On top of that, off.isFinishing || failed.isFinishing does not say which screen closed, and both screens share one playing sound.

I split that into two tests, each with its own push and its own screen. In the ads-off one the flag is false while the screen is built and still false when looper.idle() runs; in the other only noFill is set. Because the ads-off test ends with the flag false, setUp now sets adEnabled to true next to the existing noFill reset. The application object is probably rebuilt for each test anyway, but I would rather not have the ad screen test depend on that.

For the filters I add one shared check meaning that a push was suppressed: no notification, no started activity, nothing saved under PREF_SAVE_VOLUME and the music volume still 7. The first two are today's assertions. The volume part is stricter, and reuses what the test already requires of type code 01. A filtered push should have no reason to touch the volume, so I expect it to hold, and if it did not, that would be a defect worth hearing about.

A test that only expects silence can pass for the wrong reason, for example if pushes stop alerting altogether. So each suppression test finishes with a push that must open the screen. With magnitude 3.9 against the saved 4.0 nothing should happen; the default push at 4.0 straight afterwards must start an activity. The same pattern follows the distance pushes, and the blank latitude test puts 37.5 back before its last push. That keeps the cause of the silence down to the one value under test.

Longitude is a real gap. push() always sends 127.0, which is also the saved longitude, so a service that ignored east-west distance would pass everything here. I give push() a longitude argument that defaults to 127.0, leaving every existing call with the same data map. Longitude 131.0 at latitude 37.6 is roughly 350 km from the saved point, farther than the roughly 280 km that latitude 40.0 gives, so a radius that rejects the latter has to reject the former. I avoid a value near the limit of 100, because the exact distance formula is not what this test is about.

The vibration test keeps its assertions and gains one: the alert also opens the screen. The present cleanup comment speaks of draining a queued intent at that point, so the expectation is already implied; it just isn't asserted. The ringer and volume checks after thirty seconds stay as they are.

The alert screen test also ends with something unrelated, namely that a DummyActivity without the dialog bundle fails with a NullPointerException. That moves into its own method, where it runs without a push or a closed screen before it. The remaining OK-click test now asserts that the sound plays after the push, since the later check that it is silent means little if it never started.

dismissedAlertRestoresVolume has the same blind spot. It expects volume 7 after the delete intent, but 7 is also what setUp seeds, so an alert that never raised the volume would satisfy it. I assert the alarm volume and the playing sound before sending the intent. Both are already required of the same default push in pushInRadiusAlertsWithSound, so nothing new is asked of the app, and the restoration then proves an actual change back.

I considered keeping the long methods and adding messages to their assertions. That would name the failing step, but it would leave the inherited state and the flag switching untouched, and a failure early on would still hide the rest. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in setup as much as in input. Plain methods with a few helpers suit the file better.

The helpers stay small: one reads the music volume, one opens the alert screen from a given intent or else the next queued one, and two hold the shared checks. Opening by default pops the intent, which is right here because each screen test makes one push. The comment about the next two checks in the type code case goes, since they become one call, and the header gains a sentence saying that each rule starts from the seeded state. What still needs confirming by a run is that the seeded preferences really are fresh in each test; the existing check that no volume is saved already depends on that.

@@ -3,7 +3,8 @@
  * the alert screen intent, the music volume and the sound and vibration singletons through
  * Robolectric shadows. setUp seeds a saved location, radius, magnitude filter and a music volume
  * of 7, so the default push alerts. DummyActivity is then built from the intent the service
- * started, and the main looper is idled or advanced to run the work the app posts.
+ * started, and the main looper is idled or advanced to run the work the app posts. Each push rule
+ * has a test of its own that starts from this seeded state.
  */
 package com.seltelix
 
@@ -45,8 +46,8 @@
     private val app = RuntimeEnvironment.getApplication() as EarthquakeApp
     private val pref = PrefUtil.getInstance(app, P.PREF_NAME.key)
     private val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private val nmr = app.getSystemService(NotificationManager::class.java)!!
-    private val nm = shadowOf(nmr)
+    private val volume get() = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val vib = shadowOf(app.getSystemService(Vibrator::class.java))
     private val sound get() = SoundManager.getInstance(app)
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -69,23 +70,42 @@
         pref.putFloat(P.PREF_MAG_FILTER.key, 4.0f)
         // Seven is the volume the tests expect to be saved and put back around an alert.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        // Ads are on and fill unless a test says otherwise.
+        app.adEnabled = true
         FullscreenAd.noFill = false
     }
 
     /**
      * Builds a fresh service and calls onMessageReceived directly with a data map; the defaults
      * pass the filters set above, with magnitude 4.0 against a filter of 4.0 and latitude 37.6
-     * beside the saved 37.5.
+     * beside the saved 37.5, on the saved longitude of 127.0.
      */
-    private fun push(mag: String = "4.0", lat: String = "37.6", type: String = "00") =
+    private fun push(mag: String = "4.0", lat: String = "37.6", lng: String = "127.0", type: String = "00") =
         Robolectric.buildService(FcmMessageService::class.java).create().get().onMessageReceived(RemoteMessage("srv",
             mapOf(K.NOTI_TITLE.value to "Quake", K.NOTI_MSG.value to "M$mag ", K.NOTI_TYPE_CODE.value to type,
-                K.NOTI_PLACE.value to "Seoul", K.NOTI_LAT.value to lat, K.NOTI_LNG.value to "127.0", K.NOTI_MAG.value to mag), null))
+                K.NOTI_PLACE.value to "Seoul", K.NOTI_LAT.value to lat, K.NOTI_LNG.value to lng, K.NOTI_MAG.value to mag), null))
 
     /**
      * Pops the next queued start intent, or null when none, so each call consumes one.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /** Opens the alert screen from the given intent, by default the next queued one. */
+    private fun openAlert(intent: Intent = started()) =
+        Robolectric.buildActivity(DummyActivity::class.java, intent).setup().get()
+
+    /** Checks that no volume was saved and that the music volume is still the 7 from setUp. */
+    private fun assertVolumeUntouched() {
+        assertEquals(-1, pref.getInt(P.PREF_SAVE_VOLUME.key, -1))
+        assertEquals(7, volume)
+    }
+
+    /** Checks that the pushes so far left no notification, alert screen or volume change. */
+    private fun assertSuppressed() {
+        assertTrue(nm.allNotifications.isEmpty())
+        assertNull(started())
+        assertVolumeUntouched()
+    }
 
     @Test
     fun pushInRadiusAlertsWithSound() {
@@ -97,45 +117,79 @@
             listOf(K.NOTI_TITLE, K.NOTI_MSG, K.NOTI_TYPE_CODE).map { b.getString(it.value) })
         // The earlier music volume is saved before it is raised to the app's alarm volume.
         assertEquals(7, pref.getInt(P.PREF_SAVE_VOLUME.key, -1))
-        assertEquals(app.defaultAlarmVolume, am.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(sound.isPlaying)
-    }
-
-    @Test
-    fun pushRulesAndErrors() {
-        // This type code still opens the alert screen but, as the next two checks show, saves
-        // nothing and leaves the music volume alone.
+        assertEquals(app.defaultAlarmVolume, volume)
+        assertTrue(sound.isPlaying)
+    }
+
+    @Test
+    fun otherTypeCodeLeavesVolumeAlone() {
+        // This type code still opens the alert screen.
         push(type = "01")
         assertNotNull(started())
-        assertEquals(-1, pref.getInt(P.PREF_SAVE_VOLUME.key, -1))
-        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertVolumeUntouched()
+    }
+
+    @Test
+    fun vibrationOptionVibratesThenRestoresRinger() {
         // With the vibration option saved, the alert vibrates and puts the ringer in vibrate mode;
         // 30 s of looper time later the ringer is normal again.
         pref.putString(P.PREF_ALARM_OPTION.key, app.getString(R.string.dialog_alarm_vibration))
         push()
+        assertNotNull(started())
         assertTrue(vib.isVibrating)
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.ringerMode)
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.ringerMode)
-        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // Clears earlier notifications and drains the queued intent so the checks below see only
-        // the next three pushes.
-        nmr.cancelAll(); started()
-        // Magnitude 3.9 is under the 4.0 filter and latitude 40.0 is outside radius 100 of the
-        // saved 37.5, so neither alerts.
-        push(mag = "3.9"); push(lat = "40.0")
-        // A blank saved latitude also suppresses the alert instead of throwing.
-        pref.putString(P.PREF_MY_LOC_LATITUDE.key, ""); push()
-        assertTrue(nm.allNotifications.isEmpty())
-        assertNull(started())
+        assertEquals(7, volume)
+    }
+
+    @Test
+    fun weakQuakeIsSuppressed() {
+        // Magnitude 3.9 is under the 4.0 filter; the default push, exactly on it, alerts.
+        push(mag = "3.9")
+        assertSuppressed()
+        push()
+        assertNotNull(started())
+    }
+
+    @Test
+    fun distantQuakeIsSuppressed() {
+        // Each push is outside radius 100 in one direction only: latitude 40.0 is north of the
+        // saved 37.5 and longitude 131.0 is east of the saved 127.0.
+        push(lat = "40.0")
+        assertSuppressed()
+        push(lng = "131.0")
+        assertSuppressed()
+        push()
+        assertNotNull(started())
+    }
+
+    @Test
+    fun blankSavedLatitudeIsSuppressed() {
+        // A blank saved latitude suppresses the alert instead of throwing.
+        pref.putString(P.PREF_MY_LOC_LATITUDE.key, "")
+        push()
+        assertSuppressed()
+        // With the latitude back, the same push alerts.
+        pref.putString(P.PREF_MY_LOC_LATITUDE.key, "37.5")
+        push()
+        assertNotNull(started())
+    }
+
+    @Test
+    fun malformedMagnitudeThrows() {
         // A magnitude that is not a number is not caught: the exception escapes onMessageReceived.
         assertThrows(NumberFormatException::class.java) { push(mag = "big") }
+        // A blank saved latitude does not hide it.
+        pref.putString(P.PREF_MY_LOC_LATITUDE.key, "")
+        assertThrows(NumberFormatException::class.java) { push(mag = "big") }
     }
 
     @Test
     fun alertScreenShowsAdThenExits() {
         push()
-        val a = Robolectric.buildActivity(DummyActivity::class.java, started()).setup().get()
+        assertTrue(sound.isPlaying)
+        val a = openAlert()
         looper.idle()
         // Starts a long vibration so the OK click can be seen to cancel it.
         VibrationHelper.getInstance(app).vibrate(60000)
@@ -153,36 +207,46 @@
         assertFalse(sound.isPlaying)
         assertTrue(vib.isCancelled)
         assertNull(nm.getNotification(app.notificationId))
+    }
+
+    @Test
+    fun alertScreenNeedsDialogBundle() {
         // Without the dialog bundle in its intent the screen cannot start.
-        assertThrows(NullPointerException::class.java) {
-            Robolectric.buildActivity(DummyActivity::class.java, Intent(app, DummyActivity::class.java)).setup()
-        }
-    }
-
-    @Test
-    fun alertStaysWithoutAd() {
-        push()
-        val i = started()
-        // Ads turned off and, separately, an ad that fails to fill both leave the alert screen
-        // open with the sound still playing.
+        assertThrows(NullPointerException::class.java) { openAlert(Intent(app, DummyActivity::class.java)) }
+    }
+
+    @Test
+    fun alertStaysWithAdsOff() {
+        push()
+        // Ads stay off until the posted work has run, not only while the screen is built.
         app.adEnabled = false
-        val off = Robolectric.buildActivity(DummyActivity::class.java, i).setup().get()
-        app.adEnabled = true
+        val a = openAlert()
+        looper.idle()
+        assertFalse(a.isFinishing)
+        assertTrue(sound.isPlaying)
+    }
+
+    @Test
+    fun alertStaysWhenAdFailsToFill() {
+        push()
         FullscreenAd.noFill = true
-        val failed = Robolectric.buildActivity(DummyActivity::class.java, i).setup().get()
-        looper.idle()
-        assertFalse(off.isFinishing || failed.isFinishing)
+        val a = openAlert()
+        looper.idle()
+        assertFalse(a.isFinishing)
         assertTrue(sound.isPlaying)
     }
 
     @Test
     fun dismissedAlertRestoresVolume() {
         push()
+        // The alert has to be under way first, or a volume of 7 afterwards would prove nothing.
+        assertEquals(app.defaultAlarmVolume, volume)
+        assertTrue(sound.isPlaying)
         // Sending the notification's delete intent acts like the user swiping it away; afterwards
         // the volume is back to 7 and the sound has stopped.
         nm.getNotification(app.notificationId).deleteIntent.send()
         looper.idle()
-        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(7, volume)
         assertFalse(sound.isPlaying)
     }
 }
